The 背题-mode test stops once the first 下一题 reveals yy01's answer. Nothing checks that a second 下一题 then moves on, or that the next question starts clean, with its answer hidden and no option graded. A page that carried over state would go unnoticed.

In 背题 mode, `memorizeModeGradesEachTapAndShowsAnswerAfterNext` taps B and then A on yy01 and checks the status and background of each. It then calls `next` once and asserts that the pager stays at index 0 while `answerInfoLayout` becomes visible with "A" in `answerTrue`. The test ends there. The comment says that on this page 下一题 does not move the pager. That implies a second tap should move it, but the test never takes that step. The second half of the mode's flow is untested: leaving a graded question and arriving at a fresh one.

I want to call `next` a second time and check what follows. The pager index should become 1. The new page's `answerInfoLayout` should be GONE. Every option of the new question should have status 0, with no 1 or 2 carried over from the grading on yy01. I could call `status(answer, i)` for a fixed set of indexes. That would hard-code how many options yy02 has. Instead I add a small static helper next to `status` that returns the status of every option on the shown page, sized by the adapter's `getData().size()`. The test can then loop over all of them. Like `status`, it goes through `options(answer)`, so it may only run after a wait has seen a page. `next` already does that wait with `waitUntil(() -> page(answer) != null)`. Because `page()` looks up the tag for the current `getViewPagerIndex()`, that wait refers to the new page once the index has moved.

An example with today's lines: after the first `next`, the index is 0 and yy01's statuses are 1 for A and 0 for B. With the new lines, a second `next` gives index 1. For yy02, whose right answer is D, `statuses` returns an array of at least four entries, all 0. I also assert that the array is not empty, so an empty adapter cannot pass the loop without checking anything.

The new page view is fetched again with `page(answer)`. The `page` variable captured earlier still points at yy01's view, and checking visibility on it would test the wrong page. Nothing else in the file changes. `ReportTest` imports some of these helpers, and the new one only adds to what is there. The free flag is already on by this point, so the extra tap meets no payment toast.

@@ -86,6 +86,16 @@
         // The tests below expect 4 for a picked option in 练习 mode, 0 for an unpicked one, and 1 or
         // 2 for a right or wrong pick in 背题 mode.
         return ((TrueAnswerDetails.MaterialBean) adapter.getItem(option)).status;
+    }
+
+    /** The status of every option on the page shown, in option order. */
+    static int[] statuses(AnswerActivity answer) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) options(answer).getAdapter();
+        int[] all = new int[adapter.getData().size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = status(answer, i);
+        }
+        return all;
     }
 
     /** The question of the page shown. */
@@ -248,5 +258,16 @@
         assertEquals(0, answer.getViewPagerIndex());
         assertEquals(View.VISIBLE, page.findViewById(R.id.answerInfoLayout).getVisibility());
         assertEquals("A", text(page, R.id.answerTrue));
+
+        // With the answer shown, a second 下一题 moves on to yy02, whose page starts with its answer
+        // hidden and no option graded.
+        next(answer);
+        assertEquals(1, answer.getViewPagerIndex());
+        assertEquals(View.GONE, page(answer).findViewById(R.id.answerInfoLayout).getVisibility());
+        int[] fresh = statuses(answer);
+        assertTrue(fresh.length > 0);
+        for (int s : fresh) {
+            assertEquals(0, s);
+        }
     }
 }
